On the absence confirmation page, the rule for a missing date is written out twice, once for the start and once for the finish, and only the first copy is explained. Someone adjusting one could easily miss the other. Please express the rule once so both fields clearly follow it. What the page displays must stay exactly as it is now, including an empty field when no date is set.

updateAbsenceInfoUI reads the start and finish epochs into two locals and then runs the same four-line if/else on each: a value other than -1 goes through formatMilis into the text view, and -1 sets the text to null. The two branches differ only in which view and which local they mention. The comment explaining what -1 means sits above the start branch, so the finish branch relies on the reader carrying that explanation down. The method is meant to read as a list of fields being filled, and the description line just after shows how short such a step can be, yet the dates take up most of its opening.

The cause is that "show this instant, or clear the field if there is none" has no name of its own. I give it one, setDateText, which takes the target view and the epoch, and the method then states each date in a single line. The meaning of -1 is explained inside the helper, next to the only comparison that uses it, so the explanation covers both fields.

I considered letting formatMilis return null for -1, which would also remove the repetition. I prefer not to: formatMilis is about how an instant looks, joining date and time with a comma and a space, and giving it a "no date" answer would mix a second concern into it and make every caller think about null. A conditional expression at each call would be shorter than the present branches, but would still spell the -1 test twice. Passing the view to a small helper keeps the decision to clear a field in the same place as the call that clears it.

Take a start of 1700000000000 and a finish of -1. Today the start view receives formatMilis(1700000000000) and the finish view receives null. With the helper, the first call takes the formatting branch with the same argument and the second sets null, so both views end up as before. The comparison stays an exact test against -1: an epoch of 0 is still formatted as a real instant, and so is -2. I keep it that narrow on purpose, since widening it to all negative values would blank dates before 1970 that are displayed now.

One small difference is that the finish epoch is now read after the start view is filled rather than before. Both reads are plain getter calls on the absence, so this should not matter. The helper is private, and the pager adapter only constructs the fragment with its no-argument constructor, so nothing outside is affected. A test worth having would fill the page with each combination of set and unset dates, and check that a field holding an earlier date becomes empty when its epoch turns to -1 and the page refreshes.

@@ -92,19 +92,8 @@
 	@Override
 	public void updateAbsenceInfoUI()
 	{
-		long startEpoch = getUserAbsence().getDateStartEpoch();
-		long finishEpoch = getUserAbsence().getDateFinishEpoch();
-		// An epoch of -1 means no date is set, so the field is cleared instead of formatting -1 as
-		// a real instant.
-		if (startEpoch != -1)
-			mStartDateView.setText(formatMilis(startEpoch));
-		else
-			mStartDateView.setText(null);
-
-		if (finishEpoch != -1)
-			mFinishDateView.setText(formatMilis(finishEpoch));
-		else
-			mFinishDateView.setText(null);
+		setDateText(mStartDateView, getUserAbsence().getDateStartEpoch());
+		setDateText(mFinishDateView, getUserAbsence().getDateFinishEpoch());
 
 		mDescriptionView.setText(getUserAbsence().getDescription());
 		// The count is shown as a plain number, so 3 documents display as "3".
@@ -116,6 +105,20 @@
 		// and type rows keep the visibility set in the layout.
 		mNotesWrapperView.setVisibility(booleanToVisibility(CPAppPreferences.get().isEditAbsenceGuidedStepNotes()));
 		mDigitalDocsWrapperView.setVisibility(booleanToVisibility(CPAppPreferences.get().isEditAbsenceGuidedStepDigiDocs()));
+	}
+
+	/**
+	 * Shows the given instant in a date field, or clears the field when the absence has no such
+	 * date.
+	 */
+	private void setDateText(TextView view, long epoch)
+	{
+		// An epoch of -1 means no date is set, so the field is cleared instead of formatting -1 as
+		// a real instant.
+		if (epoch != -1)
+			view.setText(formatMilis(epoch));
+		else
+			view.setText(null);
 	}
 
 	private String formatMilis(long milis)
